The network tests cover only one path each. The upload presenter is exercised with a single file on a healthy server. Nothing checks that a batch of several images comes back with one stored URL per file. Nothing checks what the presenter's view receives when the connection is refused, or that a closed screen shuts out the upload's answer the way it does for the SMS request. The check biz is never run against a refused connection either. These gaps should be closed so that regressions in error handling and lifecycle binding of uploads and code checks fail a test.

Today the test class has four cases. An SMS code is requested and checked. A refused connection is tried with MessageCodeBiz only. An SMS request is made for a screen that closes before the answer arrives. A single 2048-byte image is uploaded through UploadImagePresenter and read back. Everything else these classes do on the network goes untested. That includes the error and lifecycle paths of the upload presenter, which is the only case whose callback is a view rather than an HttpRxCallback.

The recording view is the first weakness. UploadView ignores showErrorResult entirely, and its class comment says so. It also fails the test on any toast. A test therefore cannot currently observe how the presenter reports a failed upload. The only sign would be a twenty-second timeout in waitFor. I want the view to keep the code and message handed to showErrorResult, the way Answer keeps them from onError. A failing upload then becomes something a test can wait for and assert on. The comment has to drop "error" from the list of ignored calls. Progress, success, failure and closing stay ignored, because no test needs them.

With that in place, the upload gets the same refused-connection check that MessageCodeBiz already has. The existing refused test opens a ServerSocket on port 0, remembers the port, closes the socket and sets HttpRequest.BASE_URL_PROPERTY to that address. The upload test needs a token first, and server.login talks to the running stub server directly. So the order matters: log in and write the file, then point the base URL at the closed port, then start the upload.

I expect the presenter to pass on ExceptionEngine's connect code and the fixed message "连接失败！请检查您的网络", since it probably drives the same observer chain that feeds HttpRxCallback.onError. I also expect the SysEventEVENT_NET_DISCONNECT message to appear among the collected events. No result may arrive. If the presenter instead reported the failure through a toast, the view's fail would surface it as a test failure. That is the behaviour I want pinned down.

The port-closing block now serves three tests: the existing SMS one, the new upload one, and a new one for MessageCodeCheckBiz. Copying it three times would be noise, so it moves into a helper. The helper keeps its comment about port 0 and the socket being closed at the end of the try. The existing test then calls the helper and keeps every assertion it has. Teardown already clears the property after each test, so its comment only needs to speak of tests in the plural.

The check-biz refusal case is cheap and worth having. The check request is a different endpoint built by a different Biz, and only its success path is exercised today. Against the closed port, Answer should get code CONNECT_ERROR, the same message, and no results. The disconnect event should be posted again. I send "000000" as the code. The request never reaches a server, so the value is irrelevant; it just has to be a non-empty code.

The closed-screen case for the upload follows the existing SMS one. The presenter is built with the same screen provider, whose bindings watch the lifecycle subject that starts at RESUME. Pushing PAUSE, STOP and DESTROY right after uploadImage, before the looper runs, should end the binding. Nothing may then reach showResult or showErrorResult.

The existing test idles the main looper in five-millisecond steps for half a second of real time. I turn both the event pushing and that idling loop into helpers, so the two closed-screen tests share them without duplicating the timing logic. The lifecycle field's comment mentions "the closed-screen test pushes the later events". That becomes plural and names the helper. I deliberately do not assert that uploadFailed stays uncalled, because how the presenter treats a disposed upload beyond its result callbacks is not something I want to fix in a test.

The batch upload is the most substantial addition. The existing test's comment says "One path was uploaded, so exactly one URL comes back". That states a per-path contract which nothing verifies for more than one path. I write two files with different names and contents, room.png with 2048 bytes and hall.png with 3000 bytes, and upload both paths in one call with the tag "hall".

I do not want to rely on the order of the returned URLs, which the server may not guarantee. So I keep a map from original name to expected bytes. For each URL, I look up the server's record, read originalName, remove that name's bytes from the map and compare them with the download. Finally I require the map to be empty. This catches a missing file, a file stored twice under two URLs, and swapped contents in one pass. Each record must also carry userId "1001", as in the single upload.

To make swapped contents detectable, the two files cannot share the same byte pattern. The single upload fills byte i with (byte) i. I generalise this to a helper that fills byte i with (byte) (i * step). With step 1 it gives exactly the existing content: byte 300 holds 44, as the current comment says, because 300 mod 256 is 44. With step 7, byte 1 holds 7 and byte 40 holds (byte) 280, which is 24, so hall.png differs from room.png from its second byte on.

Writing a file into the application's files directory also becomes a helper, taking the name and the bytes. The single upload test then builds its bytes with step 1 and writes room.png through it. The test still gets the Application for the presenter and keeps every assertion it makes, including the exact download comparison.

One thing to watch is the fourth argument true, passed to uploadImage in every upload test. The existing test already asserts that the stored bytes come back unchanged with that flag, so keeping the same value in the new tests keeps their byte comparisons meaningful. Another is that all tests write into the same files directory. room.png is simply overwritten with identical content where several tests use it, and each test gets a fresh StubServer, so stored records do not leak between them.

The new imports are HashMap and Map for the batch test. The helpers use only what the file already imports: ServerSocket, RuntimeEnvironment, FileOutputStream, Looper, shadowOf and System. waitFor is already used generically for the Object[] result. I use it the same way to wait for the view's error code as a String.

@@ -53,7 +53,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,8 +84,9 @@
 
     private StubServer server;
     /**
-     * Starts at RESUME, as for a screen in the foreground; the closed-screen test pushes the later
-     * events into it, and every binding the provider hands out watches this subject.
+     * Starts at RESUME, as for a screen in the foreground; the closed-screen tests push the later
+     * events into it through closeScreen, and every binding the provider hands out watches this
+     * subject.
      */
     private final BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.createDefault(ActivityEvent.RESUME);
     /** The screen the requests are bound to, as an RxAppCompatActivity provides it. */
@@ -109,7 +112,7 @@
     };
     /**
      * Filled by onEvent, which runs on the posting thread since the subscription sets no thread
-     * mode; read by the refused-connection test.
+     * mode; read by the refused-connection tests.
      */
     private final List<EventMessage> events = new ArrayList<>();
 
@@ -131,7 +134,7 @@
         // Sticky events would otherwise be delivered again to the next test's registration.
         EventBus.getDefault().removeAllStickyEvents();
         server.stop();
-        // Drops the base URL the refused-connection test set, so later tests do not keep pointing
+        // Drops the base URL the refused-connection tests set, so later tests do not keep pointing
         // at a closed port.
         System.clearProperty(HttpRequest.BASE_URL_PROPERTY);
     }
@@ -161,13 +164,7 @@
 
     @Test
     public void refusedConnectionGivesConnectErrorAndNetDisconnectMessage() throws Exception {
-        int closedPort;
-        // Port 0 lets the system pick a free port; closing the socket at the end of the try leaves
-        // nothing listening there, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(HttpRequest.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
+        pointAtClosedPort();
 
         Answer sent = new Answer();
         new MessageCodeBiz().getVerificationCode(PHONE, "", "SMS_CODE_LOGIN_APP", screen, sent);
@@ -183,39 +180,57 @@
     }
 
     @Test
+    public void refusedConnectionReachesMessageCodeCheckBizAsConnectError() throws Exception {
+        pointAtClosedPort();
+
+        Answer checked = new Answer();
+        // Any code will do, the request never reaches a server that could judge it.
+        new MessageCodeCheckBiz().check(PHONE, "000000", "SMS_CODE_CHANGE_PHONE", screen, checked);
+        checked.await();
+
+        // The check fails the same way as the code request: onError with the connect code and
+        // message, no results, and the disconnect message posted.
+        assertNull(checked.results);
+        assertEquals(ExceptionEngine.CONNECT_ERROR, checked.code);
+        assertEquals("连接失败！请检查您的网络", checked.msg);
+        assertTrue(events.stream().anyMatch(event -> "SysEventEVENT_NET_DISCONNECT".equals(event.getTarget())));
+    }
+
+    @Test
     public void answerForClosedScreenNeverReachesCallback() throws Exception {
         Answer sent = new Answer();
         new MessageCodeBiz().getVerificationCode(PHONE, "", "SMS_CODE_LOGIN_APP", screen, sent);
         // The screen closes before the looper runs, so the answer, arriving later, finds its
         // binding already ended.
-        lifecycle.onNext(ActivityEvent.PAUSE);
-        lifecycle.onNext(ActivityEvent.STOP);
-        lifecycle.onNext(ActivityEvent.DESTROY);
-        // Half a second of real time, idling the looper on each round, gives the answer every
-        // chance to arrive before checking that it did not.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        closeScreen();
+        idleFor(500);
         assertFalse(sent.done);
+    }
+
+    @Test
+    public void uploadForClosedScreenNeverReachesView() throws Exception {
+        SPUtil.putData("SP_KEY_TOKEN", server.login(PHONE));
+        File image = writeImage("room.png", pattern(2048, 1));
+
+        UploadView view = new UploadView();
+        UploadImagePresenter presenter = new UploadImagePresenter(view, screen);
+        presenter.uploadImage(Collections.singletonList(image.getAbsolutePath()),
+                RuntimeEnvironment.getApplication(), "room", true);
+        // As for the SMS request, the screen closes before the looper runs; neither a result nor
+        // an error may reach the view afterwards.
+        closeScreen();
+        idleFor(500);
+        assertNull(view.result);
+        assertNull(view.errorCode);
     }
 
     @Test
     public void uploadImagePresenterReportsStoredFileUrl() throws Exception {
         // The upload needs a logged-in user's token.
         SPUtil.putData("SP_KEY_TOKEN", server.login(PHONE));
+        byte[] bytes = pattern(2048, 1);
+        File image = writeImage("room.png", bytes);
         Application app = RuntimeEnvironment.getApplication();
-        File image = new File(app.getFilesDir(), "room.png");
-        byte[] bytes = new byte[2048];
-        for (int i = 0; i < bytes.length; i++) {
-            // Byte i holds i mod 256 as a signed byte, e.g. i = 300 gives 44, so the download
-            // check catches bytes lost or reordered.
-            bytes[i] = (byte) i;
-        }
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(bytes);
-        }
 
         UploadView view = new UploadView();
         UploadImagePresenter presenter = new UploadImagePresenter(view, screen);
@@ -242,6 +257,64 @@
         assertEquals("room.png", stored.get("originalName").getAsString());
         assertEquals("1001", stored.get("userId").getAsString());
         assertArrayEquals(bytes, download(url));
+    }
+
+    @Test
+    public void uploadImagePresenterStoresEveryFileOfABatch() throws Exception {
+        SPUtil.putData("SP_KEY_TOKEN", server.login(PHONE));
+        // Different names, lengths and byte patterns, so a file stored twice or under the other's
+        // name shows up in the checks below.
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("room.png", pattern(2048, 1));
+        files.put("hall.png", pattern(3000, 7));
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            paths.add(writeImage(file.getKey(), file.getValue()).getAbsolutePath());
+        }
+
+        UploadView view = new UploadView();
+        UploadImagePresenter presenter = new UploadImagePresenter(view, screen);
+        presenter.uploadImage(paths, RuntimeEnvironment.getApplication(), "hall", true);
+        Object[] result = waitFor(() -> view.result);
+
+        assertEquals(UploadImagePresenter.class.getName(), result[0]);
+        assertEquals("hall", result[2]);
+        List<String> urls = ((FileUploadEntity) result[1]).getData();
+        // One URL per uploaded path.
+        assertEquals(2, urls.size());
+        // The order of the URLs is not relied on: each is matched to its file through the name
+        // the server recorded, and each file may be matched only once.
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(server.baseUrl()));
+            JsonObject stored = server.store().find("files", "url", url);
+            String name = stored.get("originalName").getAsString();
+            byte[] expected = files.remove(name);
+            assertNotNull(name, expected);
+            assertEquals("1001", stored.get("userId").getAsString());
+            assertArrayEquals(expected, download(url));
+        }
+        assertTrue(files.isEmpty());
+    }
+
+    @Test
+    public void uploadAgainstRefusedConnectionReportsConnectError() throws Exception {
+        // The token comes from the running stub server before the base URL is pointed away from
+        // it.
+        SPUtil.putData("SP_KEY_TOKEN", server.login(PHONE));
+        File image = writeImage("room.png", pattern(2048, 1));
+        pointAtClosedPort();
+
+        UploadView view = new UploadView();
+        UploadImagePresenter presenter = new UploadImagePresenter(view, screen);
+        presenter.uploadImage(Collections.singletonList(image.getAbsolutePath()),
+                RuntimeEnvironment.getApplication(), "room", true);
+        // view.errorCode stays null until showErrorResult; a toast instead fails the test.
+        String code = waitFor(() -> view.errorCode);
+
+        assertEquals(ExceptionEngine.CONNECT_ERROR, code);
+        assertEquals("连接失败！请检查您的网络", view.errorMsg);
+        assertNull(view.result);
+        assertTrue(events.stream().anyMatch(event -> "SysEventEVENT_NET_DISCONNECT".equals(event.getTarget())));
     }
 
     private static byte[] download(String url) throws Exception {
@@ -260,6 +333,56 @@
         }
     }
 
+    /**
+     * Points HttpRequest at a port on which nothing listens, so every request is refused;
+     * stopServer clears the property again.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        int closedPort;
+        // Port 0 lets the system pick a free port; closing the socket at the end of the try leaves
+        // nothing listening there, so the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(HttpRequest.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
+    }
+
+    /** Takes the screen from RESUME to DESTROY, ending every binding the provider handed out. */
+    private void closeScreen() {
+        lifecycle.onNext(ActivityEvent.PAUSE);
+        lifecycle.onNext(ActivityEvent.STOP);
+        lifecycle.onNext(ActivityEvent.DESTROY);
+    }
+
+    private static void idleFor(long millis) throws InterruptedException {
+        // This much real time, idling the looper on each round, gives an answer every chance to
+        // arrive before checking that it did not.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            // Byte i holds i * step mod 256 as a signed byte, e.g. step 1 and i = 300 gives 44, so
+            // the download check catches bytes lost or reordered.
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    /** Writes the bytes to a file of the given name in the application's files directory. */
+    private static File writeImage(String name, byte[] bytes) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(bytes);
+        }
+        return image;
+    }
+
     /** A presenter's callback: keeps what reached it. */
     private static class Answer extends HttpRxCallback {
         /**
@@ -296,13 +419,16 @@
     }
 
     /**
-     * Records what UploadImagePresenter reports; progress, success, failure, closing and error
-     * calls are ignored.
+     * Records what UploadImagePresenter reports; progress, success, failure and closing calls are
+     * ignored.
      */
     private static class UploadView implements IUploadView {
         Object[] result;
         String loading;
         boolean uploadStarted;
+        /** Set by showErrorResult; null while no error has been reported. */
+        String errorCode;
+        String errorMsg;
 
         @Override
         public void process(int pro) {
@@ -344,6 +470,8 @@
 
         @Override
         public void showErrorResult(String code, String msg) {
+            errorCode = code;
+            errorMsg = msg;
         }
     }
 }
